When a text actor misbehaves, nothing says why. Calling addLine before activateLine fails with a bare NullPointerException. Once lines are active, setText and setRightBottomPoint still work on the single text, which is no longer drawn, so right-alignment quietly uses the wrong width. A new moveTo or fade silently replaces one that is still running. Swapping the font leaves the cached width from the old font. None of this can be traced without stepping through the code.

The actor should report these situations, and the start and end of its moves and fades, through the libGDX application log, tagged so they are easy to filter. Nothing that works today may change.

This actor has two drawing modes. By default draw renders the single text at the actor's position. After activateLine it renders only the entries in lines, each one further down, and ignores text. Several other methods still assume the first mode. The cached bounds come from text, setRightBottomPoint subtracts bounds.width, and setText refreshes those bounds. All of them keep working on a string that is no longer on screen once lines are active. Nothing fails, so a wrongly aligned paragraph gives no sign of the cause.

The same silence applies to misuse. The field comment already says addLine must not be called before activateLine. If it is, lines.add(txt) runs on a null list and throws a NullPointerException that does not name the actor or the line. Calling activateLine a second time also drops everything added so far without any trace. Callers build notices this way, for example noticeText.activateLine() followed by noticeText.addLine("Stay tuned!"), so a reordering mistake is easy to make.

The modifiers have the same problem. moveTo and fade each build a fresh modifier and overwrite the field whether or not the old one has finished. A button text given a second moveTo halfway through its first one just turns onto the new path from where it stands. act also gives no sign of when a move or fade ends. setFont, finally, swaps the font but keeps bounds from the old one, so setRightBottomPoint measures with a font that is no longer used.

The kind of work here is diagnostics, so I will not change behaviour. The obvious alternatives would be to throw IllegalStateException from addLine, to measure the longest line in setRightBottomPoint, or to remeasure in setFont. Each of those changes what callers get today. getBounds is called on actors whose lines are active and feeds layout code, and setRightBottomPoint on scoreText is applied every time the score changes. Changing widths or exception types would move things on screen or change failure modes that other code might depend on. Logging keeps every result the same and names each trap when it happens.

For the log I will use the libGDX application logger, Gdx.app. The file already depends on libGDX, and Gdx only needs one new import. The tag is a private constant, "TextActor", so the messages can be filtered. There are three levels. Debug goes through Gdx.app.debug and covers the normal lifecycle events: a move starting and finishing, and a fade starting and finishing. The application's default log level hides these, so they cost nothing until someone turns debug on. Warnings go through Gdx.app.log and cover legal calls that probably do not do what the caller meant. Errors go through Gdx.app.error and cover addLine before activateLine, which is about to crash.

Three small private helpers wrap these calls. They check Gdx.app for null first. An actor built in a plain unit test or before the application starts would otherwise throw a new NullPointerException from a log call, and that would be a real change in behaviour. Each helper puts the actor's text in quotes in front of the message. Many actors share one tag, and the text is the simplest way to tell a score label from a loading notice.

In act, the check for the end of a move or fade goes after update, inside the block that only runs while the modifier was not yet finished. So the finish message appears exactly once, on the frame where isFinished changes to true. It logs the final position, or the alpha just copied into color. Because nothing else in that block changes, position and colour are updated as before. I will not log anything in draw. It runs every frame, and per-frame output would bury everything else.

In moveTo and fade, the warning about replacing a running modifier comes before the field is overwritten, because that is the last moment the old one can be checked. The start message comes after the modifier is built. For a move it gives the starting point, which is posPointer and so the current x and y, then the target and the duration. For a fade it gives the current alpha, the target and the duration, which matches the comment that the fade reaches a after t seconds.

In activateLine the warning gives the number of lines being thrown away. In addLine the error message includes the line that was being added, and then the code goes on to lines.add unchanged, so the caller still gets the same NullPointerException. setText warns when lines are active, because the new text changes the measured width but is never drawn. setRightBottomPoint warns in the same situation and says that it measures text rather than the lines. I will add a sentence to its doc comment saying so, because that comment describes the alignment in terms of the text width. setFont warns only when the font actually changes, because assigning the same font again leaves the cached width correct.

Here is an example. Say an actor built with text "Do you want to" has activateLine called, then "Stay tuned!" added, and then setRightBottomPoint(800, 10). Today its x becomes 800 minus the width of "Do you want to", and nothing is reported, even though only "Stay tuned!" is drawn. After the change the x is the same, and a warning says that setRightBottomPoint measures the text "Do you want to" and not the 1 drawn line(s). Another example: call addLine("Stay tuned!") on a fresh actor without activateLine. Today that throws a NullPointerException with no message. After the change an error naming both strings is logged first, and then the same exception is thrown.

A test should pin down that behaviour does not change. It should check that the x from setRightBottomPoint is the same with lines active and inactive, that addLine without activateLine still throws NullPointerException, and that fade and moveTo still reach their targets. It should also check that none of this fails when Gdx.app is null. With a recording Application set as Gdx.app, the test can then check that one finish message appears per move, that a second moveTo before the first ends gives exactly one warning, and that setFont with the same font logs nothing.

The changes are the import, the tag constant, the finish logging in act, the checks in activateLine and addLine, the start and replace logging in moveTo and fade, the warnings in setRightBottomPoint, setText and setFont, and the three helpers at the end of the class. No public signature changes. Nothing a caller reads changes, including getBounds, getText, positions and colours. The only difference a caller can notice is the new log output.

@@ -1,5 +1,6 @@
 package de.ixriza.piratesvszombies.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 public class TextActor extends Actor {
+	private static final String TAG = "TextActor";
 	protected BitmapFont font;
 	protected String text;
 	protected BitmapFont.TextBounds bounds;
@@ -42,33 +44,53 @@
 		if(moveToPointMod != null && !moveToPointMod.isFinished()) {
 			moveToPointMod.update(delta);
 			setPosition(posPointer.x, posPointer.y);
+			if (moveToPointMod.isFinished()) {
+				logDebug("move finished at (" + getX() + ", " + getY() + ")");
+			}
 		}
 		if(alphaMod != null && !alphaMod.isFinished()) {
 			alphaMod.update(delta);
 			// The Color passed in by the caller is changed in place, so any other user of that
 			// same Color also sees the fade.
 			color.a = alphaPointer.getColor().a;
+			if (alphaMod.isFinished()) {
+				logDebug("fade finished at alpha " + color.a);
+			}
 		}
 	}
 	
 	public void activateLine() {
+		if (lines != null) {
+			logWarn("activateLine called again, discarding " + lines.size() + " line(s)");
+		}
 		lines = new ArrayList<String>();
 	}
 	
 	public void addLine(String txt) {
+		if (lines == null) {
+			logError("addLine(\"" + txt + "\") called before activateLine");
+		}
 		lines.add(txt);
 	}
 	
 	public void moveTo(Vector2 pos, float t) {
+		if (moveToPointMod != null && !moveToPointMod.isFinished()) {
+			logWarn("moveTo replaces a move that has not finished yet");
+		}
 		posPointer = new Vector2(getX(), getY());
 		moveToPointMod = new MoveToPointModifier(pos.cpy(), t, posPointer);
+		logDebug("move from (" + posPointer.x + ", " + posPointer.y + ") to (" + pos.x + ", " + pos.y + ") over " + t + "s");
 	}
 	
 	public void fade(float a, float t) {
+		if (alphaMod != null && !alphaMod.isFinished()) {
+			logWarn("fade replaces a fade that has not finished yet");
+		}
 		alphaPointer = new Sprite();
 		// The first key takes no time, so the fade starts at once from the current alpha and
 		// reaches a after t seconds.
 		alphaMod = new AlphaModifier(new float[] {getColor().a, a}, new float[] {0,t}, alphaPointer, false);
+		logDebug("fade from alpha " + getColor().a + " to " + a + " over " + t + "s");
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -94,8 +116,12 @@
 	
 	/**
 	 * With x = 800 and text 120 wide, the text starts at 680 and so ends at x.
+	 * The width is always that of text, also while lines are active; a warning is logged then.
 	 */
 	public void setRightBottomPoint(float x, float y) {
+		if (lines != null) {
+			logWarn("setRightBottomPoint measures the text \"" + text + "\", not the " + lines.size() + " drawn line(s)");
+		}
 		setX(x - bounds.width);
 		setY(y);
 	}
@@ -104,6 +130,9 @@
 		return text;
 	}
 	public void setText(String text) {
+		if (lines != null) {
+			logWarn("setText(\"" + text + "\") while lines are active; the text is measured but not drawn");
+		}
 		this.text = text;
 		bounds = font.getBounds(text, bounds);
 	}
@@ -111,6 +140,9 @@
 		return font;
 	}
 	public void setFont(BitmapFont font) {
+		if (font != this.font) {
+			logWarn("setFont keeps the bounds measured with the previous font until setText is called");
+		}
 		this.font = font;
 	}
 	public Color getColor() {
@@ -123,4 +155,26 @@
 		this.color = color;
 	}
 	
+	private String describe() {
+		return "[\"" + text + "\"] ";
+	}
+	
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, describe() + message);
+		}
+	}
+	
+	private void logWarn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, describe() + message);
+		}
+	}
+	
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, describe() + message);
+		}
+	}
+	
 }
